Text can be word-wrapped only one line at a time. The caller asks for line k and keeps asking until it gets 0. Nothing reports up front how many lines a string needs at a given width, so text boxes and scrolling cannot be sized before drawing. Add that count, using exactly the same breaking rules.

Today `wrapLine` walks the string from the start. It breaks at '|' and at the last space before the font width would exceed `width`. If no space is available it cuts mid-word. When its running counter `n` reaches `line`, it copies that piece into string `dest` and returns 1. Otherwise it falls out of the loop and returns 0. The loop already knows the full count when it ends, but it throws it away. A caller that wants the count has to call `wrapLine` for 0, 1, 2 and so on. Each call rescans from the start and measures substrings with the font again, and each call that finds its line overwrites `dest`.

I don't want a second copy of the wrapping loop. Two copies would drift apart, and a count that disagrees with the lines actually produced by one character is worse than no count. So I move the loop body into a private `wrap(src, width, line, dest)`. In it, a negative `line` means "count only": it never matches `n`, so nothing is written. At the end it returns `line < 0 ? n : 0`. `wrapLine` becomes a thin wrapper around it. A new public `wrapCount(src, width)` sits next to `stringWidth`/`stringHeight` and calls `wrap` with `line` = -1.

One caller-visible detail needs care. Today `wrapLine` with a negative `line` returns 0 and writes nothing. If it passed the negative value straight through, it would start returning the count. So `wrapLine` returns 0 for `line < 0` before delegating. Its other results and its effect on `dest` stay as they are. An empty string gives a count of 0, which matches `wrapLine(0, …)` returning 0 for it. It differs from `stringHeight`, which counts one line. That is fine because this is the wrap count and not the '|' count. Progress is guaranteed because every iteration advances `pos` by at least one character, so the count always terminates.

Example: "a||b" at any reasonable width gives `wrapLine` 1 for lines 0, 1 and 2 (the middle one empty) and 0 for line 3. `wrapCount` returns 3. A trailing separator, as in "a|", yields one line, because the skip after '|' reaches the end of the string. A test should check that `wrapCount` equals the first index at which `wrapLine` returns 0, for strings with '|', spaces and over-long words.

@@ -482,7 +482,16 @@
         return lineCount(stringAt(i)) * Font.getDefaultFont().getHeight();
     }
 
+    /** Number of lines wrapLine produces for string src at the given width. */
+    public static int wrapCount(int src, int width) {
+        return wrap(src, width, -1, 0);
+    }
+
     public static int wrapLine(int line, int dest, int src, int width) {
+        return line < 0 ? 0 : wrap(src, width, line, dest);
+    }
+
+    private static int wrap(int src, int width, int line, int dest) {
         String s = stringAt(src);
         Font f = Font.getDefaultFont();
         int pos = 0;
@@ -512,6 +521,6 @@
                 pos++;
             }
         }
-        return 0;
+        return line < 0 ? n : 0;
     }
 }
